Work items rendered for display always come out either as the short icon-and-id form or as a link with id and title. Pages that need the full label without a link cannot get it. Accept the display value "nolink" for that, and leave every other value as it is.

renderWorkItem takes a display string but distinguishes only one value. "short" goes to renderIconAndGlobalId, and everything else, null included, falls to idTitleIconRenderer with withLink(true) and openLinkInNewWindow(true) fixed in the call. So the id, title and icon can only be had as a link. That is awkward wherever the label sits inside another anchor or in output where a link makes no sense, and a caller's only way out is to strip the markup from the returned string.

The renderer already takes the link choice as a boolean, so the need is met by deciding that boolean from display. I prefer this to a new method or an extra parameter: the method overrides an interface declared elsewhere, and display is already the argument that picks the form. I also prefer it to a third branch, which would repeat the renderer chain and let the two long forms drift apart. The two recognised values become named constants, so that the accepted vocabulary can be read in one place.

With display "short" nothing changes: the same call runs with the same arguments. With null or "long" the new boolean is true, so the chain receives withLink(true) and openLinkInNewWindow(true) exactly as now. With "nolink" the present code gives the linked form, because the value is not "short"; the new code passes false to both. The new-window setting follows the link setting because it has no meaning without one. noWrap(false) applies to both long forms.

The match is exact, as it is for "short", so "NoLink" still yields a link. Anyone already passing "nolink" would see a different result, which is probably nobody, since the value has no meaning today. The comment above the branch says that any other value gives a link, so it has to be reworded. A test should pin that "nolink" output keeps the id and title but has no anchor, and that null, an unknown value and "short" render as before. Whether the renderer still emits some wrapper element when the link is off remains to be checked there.

@@ -53,6 +53,16 @@
 public class RenderingProviderImpl implements RenderingProvider.IRenderingProvider {
 
 	/**
+	 * Display value that renders a work item as its icon and global id only.
+	 */
+	private static final String DISPLAY_SHORT = "short";
+
+	/**
+	 * Display value that renders a work item with id, title and icon, but not as a link.
+	 */
+	private static final String DISPLAY_NO_LINK = "nolink";
+
+	/**
 	 * Supplies the data service for the baseline revision in document links and the projects
 	 * service for resolving context ids.
 	 */
@@ -72,11 +82,13 @@
 
 		IHTMLBuilder builder = new HTMLBuilder();
 		// Only the exact value "short" renders the icon and global id; any other value, null
-		// included, renders id, title and icon as a link that opens in a new window.
-		if ("short".equals(display)) {
+		// included, renders id, title and icon. That form is a link that opens in a new window,
+		// unless the value is exactly "nolink".
+		if (DISPLAY_SHORT.equals(display)) {
 			jsWi.renderIconAndGlobalId(builder, true, true, true, iconImageParams);
 		} else {
-			jsWi.idTitleIconRenderer(builder).withLink(true).openLinkInNewWindow(true).noWrap(false).render();
+			final boolean withLink = !DISPLAY_NO_LINK.equals(display);
+			jsWi.idTitleIconRenderer(builder).withLink(withLink).openLinkInNewWindow(withLink).noWrap(false).render();
 		}
 
 		// The relative "#/project" anchors from the JS renderer are rewritten to absolute
